Every pause makes the timer lose time. The count only advances when a tick fires, so whatever has passed since the last tick is dropped, up to a full second per pause, and a call that is held several times ends up visibly short. The duration getter trails in the same way while the timer runs, and the reported string sometimes jumps over a second.

Pausing should keep the exact time counted, and the getter should be current at any moment. Reports should arrive as each counted second completes, including the first one after a resume.

The loop is the only place that moves the count forward. On each pass it sets `elapsedTime` to the clock minus `startTime`, reports it, and sleeps for `updateInterval`, which is one second. Between two passes the field stands still, although time goes on.

That matters most in `pause`, which only sets `isPaused`. The loop wakes later, finds the flag set and falls into the 100 ms polling branch without measuring again. `resume` then back-dates `startTime` by `elapsedTime`, which is the value of the last tick. The stretch between that tick and the pause is therefore treated as if it were part of the paused span, and nothing recovers it afterwards.

Take a timer started when the clock reads 10,000, with ideal ticks at every full second. It is paused at 15,900 and resumed at 60,000. Today `elapsedTime` is 5,000 from the tick at 15,000, so `resume` puts `startTime` at 55,000 and counting goes on from 5,000, with 900 ms gone. Measuring in `pause` stores 5,900 instead, `startTime` becomes 54,100, and the count goes on from 5,900. Ten such pauses cost nine seconds today and none afterwards.

I could shorten the interval so that less is lost, but that only shrinks the error and calls `onStringTick` more often for nothing. The better cut is to stop treating the tick as the source of truth. While the timer counts, the clock minus `startTime` is always the right answer; while it is paused or not started, the stored value is. `getDuration` can make that choice itself, and the loop, `pause` and `start` can all ask it. `elapsedTime` is then written only when the timer is paused or reset, and its meaning becomes simple: what had been counted when it last stopped.

This also cures the lag in `getDuration`. A caller who reads it 700 ms after a tick gets a value 700 ms too small today, and will get the current one. That is a visible difference, but a wanted one, and the return type and unit stay as they are. `CallTimer` drives this class through `startOrResume` and `pause` and passes only a scope, so the tick callback is left at its default there. It probably reads the duration by itself, and would then gain directly from both corrections.

Order inside `pause` matters. The measurement has to happen before `isPaused` is set, because afterwards `getDuration` would hand back the old stored value. A second `pause` in a row is harmless: the timer is already paused, so the stored value is read and written back unchanged. A `pause` before any start stores the zero that is already there and leaves the flag set, as it does now.

`resume` has the mirror problem. It clears `isPaused` first and moves `startTime` second. The scope may well run on another thread, and a reader arriving between those two statements would use the old `startTime` and count the whole paused span. With `getDuration` reading the clock, that window becomes open to callers as well as to the loop, so `startTime` should move first and the flag should clear last. None of these fields is synchronised, so this is a matter of sensible ordering and not a full guarantee across threads.

`reset` needs the same care. It sets `startTime` to zero while `started` is still true, and a live reading taken at that point would return the raw clock value. Clearing `started` before anything else sends later readers to `elapsedTime`, which is zeroed a few statements on. The end state of `reset` is the same as before. `start` must use the live reading too: since the loop no longer updates `elapsedTime`, calling `start` on a running timer would otherwise throw the count back to the last pause. It still launches another loop in that case, which is a separate question that I leave alone.

Once partial seconds survive a pause, a fixed one-second sleep no longer fits. In the example above, suppose the loop notices the resume at 60,040. It reads 5,940 and reports five seconds; sleeping a full second would put the next report at 6,940, almost a second late, and every report after it would lag as well. Sleeping for the remainder up to the next whole second, here 60 ms, brings the report of six seconds at 6,000, where it belongs.

The same calculation removes a slower fault in an uninterrupted run. Each pass takes one second plus whatever the callback and the wake-up cost, so the readings creep forward. If one pass reads 5,998 and the next comes 1,003 ms later at 7,001, the report goes from five seconds to seven. With the remainder, the sleep after 5,998 is 2 ms and the next report is six. Should a sleep end a millisecond early, the same second is reported again and the following sleep is very short, which is harmless for a display.

The remainder should come from the reading that was just reported and not from a fresh one. If the reading is 5,999 and the clock passes 6,000 during the callback, a fresh reading would ask for nearly a full second and skip six altogether. For a count of zero or more the sleep lies between 1 and 1,000 ms. If the system clock is set back and the count turns negative, say to -300, the sleep is 1,300 ms, still positive, and the loop carries on.

A test should pin down that pausing between ticks keeps the partial second, that `getDuration` grows between ticks and stands still during a pause, that two pauses in a row change nothing, and that `reset` gives zero. It should also check that the first new second after a resume arrives after the remaining fraction. Since the count comes from `currentTimeMillis`, virtual coroutine time alone will probably not drive it, so such tests need real short waits with some tolerance.

@@ -2,8 +2,11 @@
  * Counts elapsed wall-clock time in a coroutine launched on the given scope and reports it about
  * once per second as a formatted string through onStringTick. start sets startTime and launches
  * the loop, pause and resume toggle a flag the loop polls, and reset cancels the loop and clears
- * all state. Elapsed milliseconds are held in elapsedTime, which start and resume use to back-date
- * startTime so counting continues from the stored value.
+ * all state. While the timer counts, elapsed milliseconds are always derived from startTime; pause
+ * stores them in elapsedTime, and resume back-dates startTime by that value so counting continues
+ * from the exact moment of the pause. Reports are aligned to whole counted seconds, so after a
+ * pause in the middle of a second the next new value follows once the rest of that second has
+ * passed.
  */
 package com.garnolio.kimichat.tool
 
@@ -25,6 +28,8 @@
     // Back-dated by elapsedTime whenever counting begins or resumes, so now minus startTime equals
     // the counted time.
     private var startTime: Long = 0
+    // Milliseconds counted up to the latest pause, or 0 if there was none. It is not updated while
+    // the timer counts; getDuration gives the live value.
     private var elapsedTime: Long = 0
     private var isPaused = false
     private val updateInterval: Duration = 1.toDuration(DurationUnit.SECONDS)
@@ -32,14 +37,15 @@
     private var started = false
 
     fun start() {
-        startTime = currentTimeMillis() - elapsedTime
+        // Uses the live value, so calling start on a running timer does not set the count back.
+        startTime = currentTimeMillis() - getDuration()
         started = true
         job =
             scope.launch {
                 while (isActive) {
                     if (!isPaused) {
-                        elapsedTime = currentTimeMillis() - startTime
-                        val elapsedDuration = elapsedTime.toDuration(DurationUnit.MILLISECONDS)
+                        val elapsed = getDuration()
+                        val elapsedDuration = elapsed.toDuration(DurationUnit.MILLISECONDS)
 
                         // Hours are not wrapped, so the hour field can grow past two digits; e.g.
                         // 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3,725 % 60 = 5 s, shown as
@@ -65,9 +71,14 @@
                                 }"
                             },
                         )
-                        delay(updateInterval)
+                        // Sleep only until the next whole counted second, e.g. 600 ms after a
+                        // reading of 5,400 ms, so ticks neither drift nor lag after a resume.
+                        // The remainder is taken from the reading just reported: a fresh one
+                        // could already lie in the next second and make the loop skip it.
+                        val interval = updateInterval.inWholeMilliseconds
+                        delay(interval - elapsed % interval)
                     } else {
-                        // While paused, elapsedTime keeps its last tick value and the loop
+                        // While paused, elapsedTime keeps the value stored by pause and the loop
                         // rechecks the flag every 100 ms.
                         delay(100)
                     }
@@ -76,14 +87,20 @@
     }
 
     fun pause() {
+        // Stores the time since the last tick as well. This has to come before the flag is set,
+        // because getDuration returns the stored value once the timer is paused; for the same
+        // reason a repeated pause changes nothing.
+        elapsedTime = getDuration()
         isPaused = true
     }
 
     fun resume() {
         if (isPaused) {
+            // Moving startTime forward by the paused span keeps paused time out of the count. The
+            // flag is cleared only afterwards, because getDuration reads startTime again from
+            // then on.
+            startTime = currentTimeMillis() - elapsedTime
             isPaused = false
-            // Moving startTime forward by the paused span keeps paused time out of the count.
-            startTime = currentTimeMillis() - elapsedTime
         }
     }
 
@@ -98,17 +115,22 @@
     }
 
     fun reset() {
+        // Cleared first, so that getDuration no longer relies on startTime when it is zeroed.
+        started = false
         job?.cancel()
         job = null
         elapsedTime = 0
         startTime = 0
         isPaused = false
-        started = false
     }
 
-    // Returns milliseconds as of the last tick, so it can trail the true time by up to one update
-    // interval, and is 0 after reset.
+    // Returns the milliseconds counted so far, independent of the ticks: read from the clock while
+    // the timer counts, the stored value while it is paused, and 0 after reset.
     fun getDuration(): Long {
-        return elapsedTime
+        return if (started && !isPaused) {
+            currentTimeMillis() - startTime
+        } else {
+            elapsedTime
+        }
     }
 }
